The search task always asks the server for exactly 20 items per page, because the number is written straight into the request URL. The home view has no way to ask for larger or smaller pages, for example to fill a taller list in one request or to keep requests light on slow connections. Searches should accept a chosen page size, keep asking for 20 items when nobody chooses one, and reject a page size that is zero or negative up front instead of sending it to the server. The existing way of starting a search must keep working unchanged.

Today `run` builds the search URL from the base address, the search path, `actionParam`, then `cid`, `tag`, `keywords`, `CurrentPage`, and finally `&PageSize=` followed by the literal `20`, before appending the common parameters. Everything else in the request comes from the configuration, is fixed at construction (category id, tag, keywords) or is read from the view at run time (page index). The page size alone is neither: it is a bare constant inside the URL-building code, and the comment above that code also spells out "a page size of 20". So a caller that wants a different page size has nothing to set.

The need comes from the task's own job. It drives paging. `CurrentPage` and `PageSize` together decide which slice of results comes back, and the server's `pageCount` and `totalCount` are stored on the view from each successful response. A page size that cannot change means the view always pages through the results in steps of 20, whatever the screen or the connection is like.

I want the page size to be a construction-time value, like the category id, tag and keywords. It is a property of one search, not something that changes between the URL being built and the result being stored, so a final field fits. I prefer that to reading it from the view at run time the way the page index is read. The page index moves as the user scrolls. The page size should stay the same for the whole search. Putting it in the task also avoids asking the view for a new accessor.

Compatibility matters because the home view creates the task with four arguments, `this, categoryId, tag, searchWords`, and then starts it on a new thread. That call must keep compiling and keep sending `PageSize=20`. So the four-argument constructor stays, and it delegates to a new five-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` of 20. I considered changing the existing constructor's signature instead, but that would break the current caller. I also considered a setter, but a setter could be called after the thread has started, and then whether it took effect would depend on timing.

Invalid sizes are an edge case. A page size of 0 or a negative number produces a request the server probably cannot answer sensibly. At best it returns an empty page. At worst it divides by zero while computing `pageCount`. Inside `run`, any exception only prints a stack trace and posts the error handler, which merely dismisses the loading dialog, so a bad value would fail quietly there. I'd rather reject it where it is supplied. The new constructor throws `IllegalArgumentException` when `pageSize <= 0`. That happens on the calling thread before any `Thread` is started, so the mistake shows up at its source. The default path can never hit this check, because 20 is positive. I am not adding an upper bound, because any maximum the server enforces is not visible from here, and inventing one would quietly change what gets sent.

Inside `run`, I copy the field into a local `pageSize` next to `pageIndex`, matching how the other URL parts are first read into locals. I then append it after `&PageSize=` in place of the literal. The parameter name and its position in the URL stay exactly as they are, so the request format the server expects is untouched. Only the value can now differ, and only for callers who choose a value. The URL comment has to change with it, because "a page size of 20" would be false for a task created with another size. I rewrite its example so that it still holds: with the default page size, category 5 on page 2 adds `cid=5`, `CurrentPage=2` and `PageSize=20`. The class header comment also says that only the category, tag and keywords are fixed at construction, so I extend it to mention the page size and the default.

Two examples make the effect concrete. Take a view on page index 2, category 5, tag "a" and keywords "b". With the present lines, the four-argument constructor yields a URL ending in `&cid=5&tag=a&keywords=b&CurrentPage=2&PageSize=20` plus the common parameters. With the new lines, the same four-argument call yields exactly the same string, since it forwards `DEFAULT_PAGE_SIZE`. The five-argument call with page size 40 yields `...&CurrentPage=2&PageSize=40`. The same call with page size 0 throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is made.

The rest of `run` does not need to change. On success, the items are added to the view's loaded list, and the first page replaces the view's items with a copy of everything loaded. `setPageCount` and `setTotalCount` then store whatever the server returns, which will reflect the page size that was asked for. The last-page flag compares the page index with the view's `getTotalPages`. That value is probably derived from the stored page count, so it should follow the new page size without further work, but I still have to check that nothing in the view assumes pages of 20 when computing offsets or deciding when to load more.

I also add a small `getPageSize` accessor. A view that starts tasks with a chosen size can read it back, for instance when deciding whether a short page means the end of the results. Nothing outside this class is required to change. The success, failure and error handlers only touch `task.view`, which keeps its name and its package-private final declaration.

A test should pin down four things. A task built with the four-argument constructor reports a page size of 20 and produces a URL containing `PageSize=20`. A task built with page size 40 produces `PageSize=40`, with `CurrentPage` still taken from the view. Constructing with 0 or a negative number throws `IllegalArgumentException` before any request is made. Finally, the order of the query parameters stays the same, so that only the value after `PageSize=` differs between the default and a custom size.

@@ -1,6 +1,7 @@
 /*
- * Runs one search request off the UI thread for a category id, a tag and keywords that are fixed
- * at construction. It stores the returned items and paging figures on the home view, then posts a
+ * Runs one search request off the UI thread for a category id, a tag, keywords and a page size
+ * that are fixed at construction. When no page size is given, DEFAULT_PAGE_SIZE items are asked
+ * for. It stores the returned items and paging figures on the home view, then posts a
  * success, failure or error handler to the view's handler. The page index is read from the view at
  * run time.
  */
@@ -15,6 +16,12 @@
 public final class SearchItemsLoadTask implements Runnable {
 	final WeShopShopHomeView view;
 
+	/**
+	 * Number of items asked for per page when the caller does not choose a page size. The
+	 * four-argument constructor uses this value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Override
 	public final void run() {
 		try {
@@ -24,10 +31,11 @@
 			String tagValue = this.tag;
 			String keywords = this.keyword;
 			int pageIndex = WeShopShopHomeView.getPageIndex(view);
+			int pageSize = this.pageSize;
 			// The URL is built from the base address, the search path with the configured
-			// extension, the action item's parameters, then cid, tag, keywords, CurrentPage and a
-			// page size of 20, and finally the common parameters. For example, category 5 on page
-			// 2 adds cid=5 and CurrentPage=2.
+			// extension, the action item's parameters, then cid, tag, keywords, CurrentPage and
+			// PageSize, and finally the common parameters. For example, category 5 on page 2 with
+			// the default page size adds cid=5, CurrentPage=2 and PageSize=20.
 			String baseUrl = ApiConfig.getBaseUrl(activity, "");
 			String extension = ApiConfig.extension;
 			StringBuilder builder = new StringBuilder();
@@ -46,7 +54,7 @@
 			builder.append("&CurrentPage=");
 			builder.append(pageIndex);
 			builder.append("&PageSize=");
-			builder.append(20);
+			builder.append(pageSize);
 			builder.append(ApiConfig.getCommonParams(activity));
 			String url = builder.toString();
 			// The response is fetched and parsed on this thread; a thrown exception skips to the
@@ -92,11 +100,30 @@
 	private long id;
 	private String tag;
 	private String keyword;
+	private final int pageSize;
 
 	public SearchItemsLoadTask(WeShopShopHomeView view, long id, String tag, String keyword) {
+		this(view, id, tag, keyword, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that asks the server for pageSize items per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public SearchItemsLoadTask(WeShopShopHomeView view, long id, String tag, String keyword, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.view = view;
 		this.id = id;
 		this.tag = tag;
 		this.keyword = keyword;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the number of items this task asks for per page. */
+	public int getPageSize() {
+		return pageSize;
 	}
 }
